A payment screen currently has no way to ask whether the installed WeChat client can handle payment before it offers WeChat Pay. The only way to find out is to start a payment and receive a failure and a toast. Screens should be able to check support up front, for example to hide or disable the option.

Today `startWxPay` creates an `IWXAPI` for the bean's `appId` and compares `wxApi.getWXAppSupportAPI()` against the bare number 570425345. When the client reports a lower value, the method hands the callback a `Pair` with status 3, clears the callback and shows a toast. That check is the only place the threshold lives. So a screen that wants to know ahead of time whether WeChat Pay is usable has to copy the magic number or start a real payment and handle the failure path. Both are poor: the copy drifts, and the failed attempt annoys the user with a toast.

I want to expose the same decision as a public query, `isWxPaySupported(Activity, String appId)`, that returns a boolean and has no side effects. It sets no callback, sends no request and shows no toast. It takes an `Activity` and an app id to match `startWxPay`'s own inputs, so callers already have both at hand. Callers have to name it, so the name matters. The threshold moves into a named constant, and a small private `supportsPay(IWXAPI)` holds the comparison. That way `startWxPay` and the new query run through one check and cannot disagree. I considered folding an installed-client check into the query. It would make the query stricter than what `startWxPay` enforces, though, and the two would then disagree, so I keep the comparison exactly as it is.

`startWxPay` must behave as before. The condition becomes `supportsPay(wxApi)`, which is the same `>=` against the same value, and the comment above it stays accurate. Nothing about the callback statuses, the `sendReq` failure branch or the toast changes. The query creates its own `IWXAPI`, as `startWxPay` does, so it needs no shared state.

For example, with a client reporting 0, `isWxPaySupported` returns false, and `startWxPay` still takes the else branch and reports status 3. With a client reporting 570425345, the query returns true and `startWxPay` goes on to build the `PayReq`. A test should pin the boundary: a value one below the threshold gives false and a value equal to it gives true. It should also confirm that the query leaves `WxPayManager`'s callback untouched.

@@ -18,11 +18,28 @@
  * 微信支付工具
  */
 public class WxPayUtils {
+    /**
+     * 支持支付接口的最低微信客户端 API 版本
+     */
+    private static final int PAY_SUPPORTED_API = 570425345;
+
+    /**
+     * 判断当前微信客户端是否支持支付，不会发起支付请求
+     */
+    public static boolean isWxPaySupported(Activity activity, String appId) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, appId, false);
+        return supportsPay(wxApi);
+    }
+
+    private static boolean supportsPay(IWXAPI wxApi) {
+        return wxApi.getWXAppSupportAPI() >= PAY_SUPPORTED_API;
+    }
+
     public static void startWxPay(Activity activity, AppWXPayBean wxPayBean, WxPayCallback wxPayCallback) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, wxPayBean.appId, false);
         WxPayManager.getInstance().setCallback(wxPayCallback);
         // 微信客户端需支持支付接口
-        if (wxApi.getWXAppSupportAPI() >= 570425345) {
+        if (supportsPay(wxApi)) {
             PayReq req = new PayReq();
             req.appId = wxPayBean.appId;
             req.partnerId = wxPayBean.partnerId;
